Converting a hospital's drug list stops at the first drug whose lookup throws. A stale or wrongly typed Redis value, or a database error on the drug, frequency or route lookup, ends the loop. The drugs after it are never converted and get no error entry, so the caller cannot tell which drugs were skipped. A failure on one drug should be reported against that drug, naming the step that failed where possible, and the rest of the list should still be converted. The response should also always carry both lists, empty rather than missing.

The conversion loop in drugsTransHisToDur runs inside one try block that wraps the whole for loop. Every per-drug step sits in that block: the required and format checks, the hospital drug lookup through RuleRedisUtils and orgDrugBaseInfoMapper, the platform drug lookup, getPlaFrequency and getPlaRoute. The catch at the bottom logs the exception, marks the response as failed and returns. The comment there says so directly: any exception, including a failed cast of a cached value, ends the loop early.

So the failure of one drug is really a failure of the batch, but only for the drugs that come after it. Drugs already handled keep their results. The drug that threw gets no error entry, because the add to drugErrorInfoList comes after all the lookups. The drugs after it are neither converted nor reported. A caller gets successful false and an error list that says nothing about the drug that broke or the ones that were skipped.

Take three drugs A, B and C, all valid and fully mapped. Suppose the Redis value under B's "jntdrug" key is not a PlaDrugCache. The cast throws a ClassCastException. Today the response holds A in the drug list, nothing about B or C in the error list, and successful false. After the change, B gets one error entry with jntDrugInfo "机构药品…(…)平台药品查询异常". B still goes into the drug list with its specifications, manufacturer, frequency and route set but without platform name or standard code, the same as an unmapped drug. C is converted normally, and successful is false.

The rest of the method already treats errors per step. A missing hospital drug, an unmapped platform drug, an unmapped frequency and an unmapped route each fill their own field on DrugErrorInfo. Frequency and route are resolved even when the drug lookup failed, so one drug can carry several messages. An exception is the one kind of failure that does not fit that model. The natural fix is to absorb it at the step where it happens and record it in the field that step already owns. The hospital drug goes in custDrugInfo, the platform drug in jntDrugInfo, frequency in drugFrequency and route in drugRoute. Each gets a "查询异常" wording that is kept separate from the existing "不存在" and "未配码" texts, so a lookup error is never reported as missing data.

I could simply move the catch inside the loop and stop there. That keeps the batch going, but one exception would then wipe out the whole drug, even when only the route lookup failed and the drug itself resolved fine. The step-level handling keeps the existing behaviour that a drug with a bad frequency or route still enters the list, marked failed. A catch around each drug remains as a safety net for everything else, for example a null entry in the drug list, which throws on the first getter. In that case the catch fills the code and name from the entry when it is not null, sets custDrugInfo to "机构药品%s(%s)转码异常", adds the entry and marks the response failed. With a null entry both placeholders print as null, which is ugly but honest.

For the per-drug try to sit at the same depth as the current body, the for loop moves out to method level and the try moves inside it. The existing body then keeps its indentation and stays untouched except at the lookup points. DrugErrorInfo is created before the try so that the catch can fill it. PlaDrugDTO stays inside, since the catch never needs it.

The two drug lookups are currently written inline. To wrap each in a small try with a flag, I pull the Redis-then-database logic into two private helpers, getOrgDrug and getPlaDrug. Their key formats stay exactly as they are, "custdrug" + hospital code + "_" + drug code and "jntdrug" + platform code, and so does the rule that a blank platform code skips the database. They throw rather than catch, so the caller decides what a failure means in context. getPlaFrequency and getPlaRoute already exist as helpers, and their calls get the same wrapping.

The hospital drug lookup runs before the validation branch and also runs for drugs that failed validation. I keep it where it is, so the Redis side effect does not change. Its failure is only remembered in a flag. It is reported inside the validated branch, after the blank-code check and before the missing-row check, because the row is not used for a drug that failed validation. A lookup failure there sets custDrugInfo, so the drug stays out of the returned list the same way a missing row does. The comment on the missing-row branch claims it is the only non-validation error that keeps a drug out, which is no longer true, so I correct it.

One ordering detail matters for the per-drug catch. The converted drug is added to durDrugList after every lookup, and the error entry is added after that, with nothing between them that can throw. So when the catch runs, neither list holds this drug yet, and adding the error entry there cannot create a duplicate. I rely on that rather than on contains, because I do not know how DrugErrorInfo defines equality.

The other caller-visible change concerns the lists themselves. Today resp.setMsg and resp.setDrugList are called at the end of every pass. With an empty drug list they never run, and with an early exception on the first drug they never run either, so the response carries null lists. I set both once, right after creating them and before the loop. Since the loop appends to the same objects, the response probably ends up holding the same contents as before for a successful run, assuming the setters keep the reference, which the existing comment about the same list objects growing suggests. An empty request now returns two empty lists with successful true.

Losing the outer try also means a null request or a null drug list would no longer be caught. I handle that before the loop. If drugTransVO or its drug list is null, the method logs, marks the response failed and returns it with the two empty lists. That matches today's successful false for a null list, differing only in that the lists are present.

The successful flag still starts true, and no path sets it back. Validation failures still leave it alone, as they do now. Every new failure path sets it false with the same 失败标志 comment the file uses. The javadoc on drugsTransHisToDur says a validation error stops the mapping steps for that drug but not the rest of the list, and it now needs to say the same about exceptions.

A second example: two valid drugs, where the frequency mapper throws for the first with code TID. Today the first drug's route is never looked up, the second drug is never seen, and the error list is empty. After the change, the first drug carries drugFrequency "给药频次…(TID)查询异常" and its route is still resolved, and it enters the drug list without frequency fields. The second drug is converted normally.

Tests should pin down several things. A ClassCastException from a cached platform value on the middle of three drugs still converts the third drug. The middle drug gets exactly one error entry with jntDrugInfo set and custDrugInfo empty. A throwing hospital drug lookup keeps that drug out of durDrugList. A null entry in the list produces an error entry and does not stop later drugs. A null drug list returns successful false with two empty lists, and an empty drug list returns successful true with two empty lists. Validation-only failures must still leave successful true.

@@ -80,7 +80,9 @@
 
     /**
      * A validation error stops the mapping steps for that drug but not for the rest of the list.
-     * Each drug gets at most one DrugErrorInfo.
+     * Neither does an exception: a lookup that throws is reported in that step's error field, and
+     * anything else that throws is reported against the drug. Each drug gets at most one
+     * DrugErrorInfo.
      */
     @Override
     public DrugTransResp drugsTransHisToDur(DrugTransVO drugTransVO) {
@@ -90,13 +92,23 @@
         // back, so one failing drug marks the whole response failed.
         DrugTransResp resp = new DrugTransResp();
         resp.setSuccessful(true);
-        try {
-            //转换后的平台药品信息
-            List<PlaDrugDTO> durDrugList = new ArrayList<>();
-            // A null drug list throws here and lands in the catch block, which returns successful
-            // as false.
-            for (OrgDrugVO orgDrugVO : drugTransVO.getDrugList()) {
-                DrugErrorInfo drugErrorInfo = new DrugErrorInfo();
+        //转换后的平台药品信息
+        List<PlaDrugDTO> durDrugList = new ArrayList<>();
+        // Both lists are attached up front and keep growing, so the response always carries them,
+        // empty when nothing was submitted or nothing could be converted.
+        resp.setMsg(drugErrorInfoList);
+        resp.setDrugList(durDrugList);
+        if (Objects.isNull(drugTransVO) || Objects.isNull(drugTransVO.getDrugList())) {
+            log.info("药品转换请求为空，转码失败");
+            //失败标志
+            resp.setSuccessful(false);
+            return resp;
+        }
+        for (OrgDrugVO orgDrugVO : drugTransVO.getDrugList()) {
+            DrugErrorInfo drugErrorInfo = new DrugErrorInfo();
+            // Each drug runs in its own try block, so an exception while converting one drug is
+            // reported against that drug and the remaining drugs are still converted.
+            try {
                 PlaDrugDTO plaDrugDTO = new PlaDrugDTO();
                 //必填参数信息
                 List<String> parameterRequiredList = new ArrayList<>();
@@ -154,15 +166,16 @@
                 if (!CollectionUtils.isEmpty(parameterValidList)){
                     drugErrorInfo.setDrugParameterValid(parameterValidList.stream().collect(Collectors.joining("、")) + "格式不正确");
                 }
-                // The key is "custdrug" + hospital code + "_" + drug code, so the same drug code
-                // under two hospitals is cached separately. This lookup runs even when validation
-                // failed above.
-                String orgDrugCacheKey = "custdrug"+drugTransVO.getHospitalCode()+"_"+orgDrugVO.getOrgDrugCode();
-                OrgDrugCache orgDrugCache =(OrgDrugCache) RuleRedisUtils.get(orgDrugCacheKey);
-                if(Objects.isNull(orgDrugCache)){
-                    orgDrugCache = orgDrugBaseInfoMapper.selectForCheck(drugTransVO.getHospitalCode(),
-                            orgDrugVO.getOrgDrugCode());
-                    RuleRedisUtils.set(orgDrugCacheKey,orgDrugCache);
+                // This lookup runs even when validation failed above. A failed lookup is only
+                // remembered here and reported if the drug passes validation, since the row is
+                // not used otherwise.
+                OrgDrugCache orgDrugCache = null;
+                boolean orgDrugLookupFailed = false;
+                try {
+                    orgDrugCache = getOrgDrug(drugTransVO.getHospitalCode(), orgDrugVO.getOrgDrugCode());
+                } catch (Exception e) {
+                    log.info(String.format("机构药品%s_%s查询异常：%s", orgDrugVO.getOrgDrugCode(), orgDrugVO.getProductName(), e.toString()));
+                    orgDrugLookupFailed = true;
                 }
                 drugErrorInfo.setDrugCode(orgDrugVO.getOrgDrugCode());
                 drugErrorInfo.setDrugName(orgDrugVO.getProductName());
@@ -176,10 +189,17 @@
                         log.info(String.format("机构药品%s，药品编码不存在，转码失败", orgDrugVO.getProductName()));
                         //失败标志
                         resp.setSuccessful(false);
+                    } else if (orgDrugLookupFailed) {
+                        // The hospital drug lookup threw. Like a missing row below, this keeps the
+                        // drug out of the returned list.
+                        drugErrorInfo.setCustDrugInfo(String.format("机构药品%s(%s)查询异常", orgDrugVO.getProductName(), orgDrugVO.getOrgDrugCode()));
+                        //失败标志
+                        resp.setSuccessful(false);
                     } else if (Objects.isNull(orgDrugCache)) {
                         // No hospital drug row exists for this hospital and code. Apart from
-                        // validation, this is the only error that keeps the drug out of the
-                        // returned list.
+                        // validation, a missing row, a failed hospital drug lookup and an exception
+                        // caught at the end of the loop are the only errors that keep the drug out
+                        // of the returned list.
                         drugErrorInfo.setCustDrugInfo(String.format("机构药品%s(%s)不存在", orgDrugVO.getProductName(), orgDrugVO.getOrgDrugCode()));
                         log.info(String.format("机构药品%s_%s不存在", orgDrugVO.getOrgDrugCode(), orgDrugVO.getProductName()));
                         //失败标志
@@ -190,16 +210,21 @@
                         plaDrugDTO.setDrugSpecifications(orgDrugCache.getSpecifications());
                         plaDrugDTO.setEnterpriseCnName(orgDrugCache.getEnterpriseCnName());
 
-                        String plaDrugCacheKey = "jntdrug"+orgDrugCache.getPlatformDrugCode();
-                        PlaDrugCache plaDrugCache =(PlaDrugCache) RuleRedisUtils.get(plaDrugCacheKey);
-                        // A blank platform code skips the database, so a hospital drug without a
-                        // platform code ends up reported as not mapped.
-                        if(Objects.isNull(plaDrugCache) && StringUtils.isNotBlank(orgDrugCache.getPlatformDrugCode())){
-                            plaDrugCache = platformDrugBaseInfoMapper.selectForCheck(orgDrugCache
-                                    .getPlatformDrugCode());
-                            RuleRedisUtils.set(plaDrugCacheKey,plaDrugCache);
+                        PlaDrugCache plaDrugCache = null;
+                        boolean plaDrugLookupFailed = false;
+                        try {
+                            plaDrugCache = getPlaDrug(orgDrugCache.getPlatformDrugCode());
+                        } catch (Exception e) {
+                            log.info(String.format("机构药品%s(%s)平台药品查询异常：%s", orgDrugVO.getProductName(), orgDrugVO.getOrgDrugCode(), e.toString()));
+                            plaDrugLookupFailed = true;
                         }
-                        if (Objects.isNull(plaDrugCache)) {
+                        if (plaDrugLookupFailed) {
+                            // The drug still enters the returned list without platform fields, as
+                            // an unmapped drug does.
+                            drugErrorInfo.setJntDrugInfo(String.format("机构药品%s(%s)平台药品查询异常", orgDrugVO.getProductName(), orgDrugVO.getOrgDrugCode()));
+                            //失败标志
+                            resp.setSuccessful(false);
+                        } else if (Objects.isNull(plaDrugCache)) {
                             drugErrorInfo.setJntDrugInfo(String.format("机构药品%s(%s)未配码", orgDrugVO.getProductName(), orgDrugVO.getOrgDrugCode()));
                             log.info(String.format("机构药品%s(%s)未配码", orgDrugVO.getProductName(), orgDrugVO.getOrgDrugCode()));
                             //失败标志
@@ -218,8 +243,19 @@
                     log.info("给药频次");
                     // Frequency and route are resolved even when the hospital or platform drug
                     // lookup failed, so one drug can carry several error messages at once.
-                    PlaDrugFrequencyDTO plaFrequency = getPlaFrequency(drugTransVO.getHospitalCode(), orgDrugVO.getMedicationFrequencyCode());
-                    if (Objects.isNull(plaFrequency)) {
+                    PlaDrugFrequencyDTO plaFrequency = null;
+                    boolean frequencyLookupFailed = false;
+                    try {
+                        plaFrequency = getPlaFrequency(drugTransVO.getHospitalCode(), orgDrugVO.getMedicationFrequencyCode());
+                    } catch (Exception e) {
+                        log.info(String.format("给药频次%s(%s)查询异常：%s", orgDrugVO.getDrugFrequency(), orgDrugVO.getMedicationFrequencyCode(), e.toString()));
+                        frequencyLookupFailed = true;
+                    }
+                    if (frequencyLookupFailed) {
+                        drugErrorInfo.setDrugFrequency(String.format("给药频次%s(%s)查询异常", orgDrugVO.getDrugFrequency(), orgDrugVO.getMedicationFrequencyCode()));
+                        //失败标志
+                        resp.setSuccessful(false);
+                    } else if (Objects.isNull(plaFrequency)) {
                         drugErrorInfo.setDrugFrequency(String.format("给药频次%s(%s)未配码", orgDrugVO.getDrugFrequency(), orgDrugVO.getMedicationFrequencyCode()));
                         //失败标志
                         resp.setSuccessful(false);
@@ -229,8 +265,19 @@
                     }
 
                     log.info("给药途径");
-                    PlaDrugRouteDTO plaRoute = getPlaRoute(drugTransVO.getHospitalCode(), orgDrugVO.getDrugRouteCode());
-                    if (Objects.isNull(plaRoute)) {
+                    PlaDrugRouteDTO plaRoute = null;
+                    boolean routeLookupFailed = false;
+                    try {
+                        plaRoute = getPlaRoute(drugTransVO.getHospitalCode(), orgDrugVO.getDrugRouteCode());
+                    } catch (Exception e) {
+                        log.info(String.format("给药途径%s(%s)查询异常：%s", orgDrugVO.getDrugRoute(), orgDrugVO.getDrugRouteCode(), e.toString()));
+                        routeLookupFailed = true;
+                    }
+                    if (routeLookupFailed) {
+                        drugErrorInfo.setDrugRoute(String.format("给药途径%s(%s)查询异常", orgDrugVO.getDrugRoute(), orgDrugVO.getDrugRouteCode()));
+                        //失败标志
+                        resp.setSuccessful(false);
+                    } else if (Objects.isNull(plaRoute)) {
                         drugErrorInfo.setDrugRoute(String.format("给药途径%s(%s)未配码", orgDrugVO.getDrugRoute(), orgDrugVO.getDrugRouteCode()));
                         //失败标志
                         resp.setSuccessful(false);
@@ -256,23 +303,54 @@
                         || !CollectionUtils.isEmpty(parameterValidList)) {
                     drugErrorInfoList.add(drugErrorInfo);
                 }
-                // Both lists are set on every pass, and the same list objects keep growing, so
-                // after the loop the response holds every processed drug. With an empty drug list
-                // these setters never run.
-                resp.setMsg(drugErrorInfoList);
-                resp.setDrugList(durDrugList);
-
                 log.info("完成药品转换");
-
+            } catch (Exception e) {
+                // Anything the step checks above do not absorb, such as a null entry in the drug
+                // list, fails only this drug. Neither list holds it yet, because both adds come
+                // after every lookup with nothing in between that can throw.
+                String drugCode = Objects.isNull(orgDrugVO) ? null : orgDrugVO.getOrgDrugCode();
+                String drugName = Objects.isNull(orgDrugVO) ? null : orgDrugVO.getProductName();
+                log.info(String.format("机构药品%s_%s转码异常：%s", drugCode, drugName, e.toString()));
+                drugErrorInfo.setDrugCode(drugCode);
+                drugErrorInfo.setDrugName(drugName);
+                drugErrorInfo.setCustDrugInfo(String.format("机构药品%s(%s)转码异常", drugName, drugCode));
+                drugErrorInfoList.add(drugErrorInfo);
+                //失败标志
+                resp.setSuccessful(false);
             }
-        } catch (Exception e) {
-            // Any exception, including a failed cast of a cached value, ends the loop early. Drugs
-            // already processed stay in the response, which is marked failed and returned rather
-            // than rethrown.
-            log.info(e.toString());
-            resp.setSuccessful(false);
         }
         return resp;
+    }
+
+    /**
+     * Reads the hospital drug row from Redis under "custdrug" + hospital code + "_" + drug code,
+     * and loads it from the database on a miss. The key keeps the same drug code under two
+     * hospitals apart. Returns null if no row exists; a failed read or cast is thrown to the
+     * caller.
+     */
+    private OrgDrugCache getOrgDrug(String orgCode, String orgDrugCode) {
+        String orgDrugCacheKey = "custdrug"+orgCode+"_"+orgDrugCode;
+        OrgDrugCache orgDrugCache =(OrgDrugCache) RuleRedisUtils.get(orgDrugCacheKey);
+        if(Objects.isNull(orgDrugCache)){
+            orgDrugCache = orgDrugBaseInfoMapper.selectForCheck(orgCode, orgDrugCode);
+            RuleRedisUtils.set(orgDrugCacheKey,orgDrugCache);
+        }
+        return orgDrugCache;
+    }
+
+    /**
+     * Reads the platform drug row from Redis under "jntdrug" + platform drug code, and loads it
+     * from the database on a miss. A blank platform code skips the database, so a hospital drug
+     * without a platform code ends up reported as not mapped. Failures are thrown to the caller.
+     */
+    private PlaDrugCache getPlaDrug(String platformDrugCode) {
+        String plaDrugCacheKey = "jntdrug"+platformDrugCode;
+        PlaDrugCache plaDrugCache =(PlaDrugCache) RuleRedisUtils.get(plaDrugCacheKey);
+        if(Objects.isNull(plaDrugCache) && StringUtils.isNotBlank(platformDrugCode)){
+            plaDrugCache = platformDrugBaseInfoMapper.selectForCheck(platformDrugCode);
+            RuleRedisUtils.set(plaDrugCacheKey,plaDrugCache);
+        }
+        return plaDrugCache;
     }
 
     /**
